Download events that share a key are treated as one endless download. After a key has reported downResult 0, a later download under the same key still inherits the old size, time and other fields, and its failure is never sent if that key has ever failed before. Events sent from several threads can also carry fields from another call. After a completed download, the next call with any result other than 0 should begin a new one, with its own fields and its own single failure event. Repeated 0 calls and mediaType 2 must behave as they do today.

The download path keeps two pieces of state per key. downEventParamMap holds the merged parameters, and downEventFailList holds the keys whose downResult 1 event has already gone out. Both only ever grow: downEventReport merges into the map with putAll and adds to the list, and nothing in that path resets either one when a download is over. EventReportClient creates a CustomEventReportImpl lazily and holds it in a property, so this state lives at least as long as that client does.

That is harmless while a key stands for exactly one download. It goes wrong when the same item is downloaded again, which probably happens whenever a user removes something and fetches it a second time. The class has no notion of where one download stops and the next begins, so the second download is treated as a continuation of the first.

The first consequence is stale data. Suppose key "a" gets a call with mediaType 1, mediaId 5, downResult 0 and downSize 100. The merged map goes out with lr_down_size 100. Later a new download of "a" fails, and the caller passes mediaId 5 and downResult 1 without a size. Today putAll overwrites lr_down_result with 1 but leaves lr_down_size at 100, so the failure event claims a size that belongs to the earlier, finished download. With the new behaviour the failure event holds only what that call supplied, and lr_down_size is absent.

The second consequence is a lost event. Take key "a" with the results 1, 0 and 1 in that order. Today the first 1 is sent and "a" enters downEventFailList. The 0 is sent as well, but the last 1 finds "a" in the list and returns early, so the new failure never reaches the report. With the new behaviour the 0 closes the first download, the last 1 opens a fresh one, and all three events are sent.

There is also a threading weakness in the same lines. The merge happens under the lock on downEventParamMap, but VideoReport.reportEvent is handed the live map after that lock has been released, and the debug log formats the same live map. The inner map is a plain HashMap, so a second thread can run putAll on it while it is being read. Even without a crash, a call with downResult 0 can go out with the lr_down_result of another call that merged in between.

All three problems come from state that is split across two collections with two locks and no lifecycle. I therefore want one record per key that holds the parameters, whether the failure has been reported and whether the download has completed. One lock on downEventRecords covers the lookup, the merge and both flags. ConcurrentHashMap then adds nothing, because every access already takes that lock, so a plain HashMap is enough and the import can go.

The rule for starting over needs care. The obvious version is to remove the record as soon as a 0 is sent. However, the present code sends a 0 on every call, each time with the merged map, and a caller may repeat it with only a few fields. Removing the record at once would strip lr_media_id and the rest from that repeat. So I mark the record as completed, let further 0 calls keep merging into it, and replace it only when a call with another result, or with no result, arrives.

Reading 0 as completion and 1 as failure is an inference from the name downEventFailList and from the way the existing code deduplicates only 1. I consider it safe enough, since these are the only two values that lead to a send. I do not let a 1 close the download, because a retry after a failure probably belongs to the same attempt. The once-only rule for failures would also lose its point if every failure opened a new record.

The sequence 1, 2, 1 therefore behaves as it does now: the second 1 is suppressed because no 0 came between them. A suppressed failure still merges its fields into the record, which is also what happens today, since the merge precedes the duplicate check. The comment's example with mediaId 5 gives the same result as before: the downResult 2 call stores its fields and sends nothing, and the downResult 0 call sends lr_media_id 5 together with lr_down_size 100.

One effect is worth stating plainly. The first call other than a 0 after a completed download no longer borrows anything from the old record, so it has to bring its own identifying fields. I think callers already do this, because mediaType is read from each call to choose the direct path, but it should be checked where the info objects are built. A late progress call that arrives after the 0 would also open a new record. A further 0 after it would then carry only the fields given since that progress call.

To close the race, the merge returns a copy of the parameters that is taken while the lock is still held. That copy is used for the second and third log lines and for the event itself, so what is sent is exactly the state right after this call was merged, including its own lr_down_result. The cost is one small HashMap copy per call, which I accept. Calling VideoReport.reportEvent inside the lock would avoid the copy, but it would run library code while other download callbacks wait.

The duplicate check moves into the same step. The merge reads the old value of the failure flag and then sets it, so of two concurrent calls with downResult 1 for the same download, exactly one sees false and sends. The flag comes back together with the copy, and the existing branch that logs "has been report." and returns can simply test it. The log texts and their order stay as they are.

The mediaType 2 path keeps its early return and touches no record, so only its comment changes, because it names the old map. The class header and the comments around the duplicate check and the send also describe the old per-key behaviour, and they need to say that the failure rule now applies per download. The public signatures are untouched, so EventReportClient compiles and constructs the class exactly as before.

Tests should pin the sequences rather than the storage. For one key, the results 1, 0, 1 must give three events, while 1, 2, 1 must give one. Two 0 calls in a row must give two events, the second still holding fields that only the first supplied. A failure without a size after a completed download with downSize 100 must not contain lr_down_size. A map captured from one event should also remain unchanged after a later call for the same key.

@@ -3,8 +3,9 @@
  * through VideoReport.reportEvent. Most methods copy fields through reportParam, which drops
  * nulls, and send nothing when the info is null. A few send even for null input and keep null
  * values in the map. Download events are handled differently: unless mediaType is 2, they are
- * merged per key into downEventParamMap and sent only when downResult is 0 or 1, and a result of 1
- * is sent once per key, tracked in downEventFailList.
+ * merged per key into downEventRecords and sent only when downResult is 0 or 1. A result of 1 is
+ * sent once per download. After a 0, the next call with any other result starts a new download
+ * under the same key.
  */
 package com.evronia.sdk.report.report.lr.impl
 
@@ -23,21 +24,14 @@
 import com.evronia.sdk.report.model.lr.custom.viprecall.MemberRecallReportInfo
 import com.evronia.sdk.report.report.lr.ICustomEventReport
 import com.tencent.qqlive.module.videoreport.VideoReport
-import java.util.concurrent.ConcurrentHashMap
 
 class CustomEventReportImpl : ICustomEventReport {
 
     /**
-     * Accumulated download parameters per key. The first call for a key stores its own params map,
-     * and later calls putAll into that same map, so newer values replace older ones field by
-     * field.
-     */
-    private val downEventParamMap = ConcurrentHashMap<String, MutableMap<String, Any>>()
-    /**
-     * Keys whose downResult 1 event has already been sent. It is checked and updated under its own
-     * lock so that event goes out once per key.
-     */
-    private val downEventFailList = ArrayList<String>()
+     * State of the current download per key. The map and the records in it are read and written
+     * only while holding the lock on this map.
+     */
+    private val downEventRecords = HashMap<String, DownEventRecord>()
 
     override fun apiRequestReport(data: ApiReportInfo?) {
         val params = HashMap<String, Any?>(3)
@@ -121,7 +115,7 @@
 
         // 媒体类型为 2 时直接上报，不做合并
         if (data?.mediaType == 2) {
-            // This path skips downEventParamMap and the 0/1 result check, so each such call is
+            // This path skips downEventRecords and the 0/1 result check, so each such call is
             // sent with its own params only.
             VideoReport.reportEvent("lr_down_event", params)
             return
@@ -132,17 +126,11 @@
         // 2, and sends nothing. A later call with downResult 0 and downSize 100 overwrites
         // lr_down_result with 0 and adds lr_down_size. The merged map, which still holds
         // lr_media_id 5, is then sent.
-        synchronized(downEventParamMap) {
-            if (downEventParamMap.containsKey(key)) {
-                downEventParamMap[key]?.putAll(params)
-            } else {
-                downEventParamMap[key] = params
-            }
-        }
+        val merged = mergeDownEvent(key, params, data?.downResult)
 
         Config.apply {
             if (isDebugMode) {
-                ProxyIManager.logProxyService?.i("download_logger:", "lr_down 2download: $key ${downEventParamMap[key]}")
+                ProxyIManager.logProxyService?.i("download_logger:", "lr_down 2download: $key ${merged.params}")
             }
 
         }
@@ -152,13 +140,10 @@
         if (downResultSign) {
             // downResult 为 1 时去重，避免多次上报
             if (data?.downResult == 1) {
-                // contains and add run as one step under the lock, so of two concurrent result-1
-                // calls for the same key only one sees false and sends. Result 0 is never
-                // deduplicated and is sent on every call.
-                val alreadyReported = synchronized(downEventFailList) {
-                    downEventFailList.contains(key).also { if (!it) downEventFailList.add(key) }
-                }
-                if (alreadyReported) {
+                // mergeDownEvent reads and sets the flag as one step under the lock, so of two
+                // concurrent result-1 calls for the same download only one sees false and sends.
+                // Result 0 is never deduplicated and is sent on every call.
+                if (merged.failAlreadyReported) {
                     Config.apply {
                         if (isDebugMode) {
                             ProxyIManager.logProxyService?.i("download_logger:", "lr_down 4download: $key has been report.")
@@ -168,13 +153,13 @@
                     return
                 }
             }
-            // Sends the merged map for the key rather than this call's params, so fields from
-            // earlier calls are included.
-            VideoReport.reportEvent("lr_down_event", downEventParamMap[key])
+            // Sends the merged copy rather than this call's params, so fields from earlier calls
+            // of the same download are included and concurrent calls cannot alter them.
+            VideoReport.reportEvent("lr_down_event", merged.params)
 
             Config.apply {
                 if (isDebugMode) {
-                    ProxyIManager.logProxyService?.i("download_logger:", "lr_down 3download: $key ${downEventParamMap[key]}")
+                    ProxyIManager.logProxyService?.i("download_logger:", "lr_down 3download: $key ${merged.params}")
                 }
 
             }
@@ -296,6 +281,45 @@
     }
 
     /**
+     * Merges one call into the record of its key and returns a copy of the merged parameters.
+     * A downResult of 0 completes the download. Further 0 calls still belong to it, and any other
+     * call starts a new record, without the old fields and with its failure event not yet sent.
+     */
+    private fun mergeDownEvent(key: String, params: Map<String, Any>, downResult: Int?): MergedDownEvent {
+        return synchronized(downEventRecords) {
+            var record = downEventRecords[key]
+            if (record == null || (record.completed && downResult != 0)) {
+                record = DownEventRecord()
+                downEventRecords[key] = record
+            }
+            record.params.putAll(params)
+
+            var failAlreadyReported = false
+            if (downResult == 0) {
+                record.completed = true
+            } else if (downResult == 1) {
+                failAlreadyReported = record.failReported
+                record.failReported = true
+            }
+            MergedDownEvent(HashMap(record.params), failAlreadyReported)
+        }
+    }
+
+    /**
+     * State of the download that is currently tracked under one key.
+     */
+    private class DownEventRecord {
+        val params = HashMap<String, Any>()
+        var failReported = false
+        var completed = false
+    }
+
+    /**
+     * Outcome of merging one call. params is a copy, so later calls for the key do not change it.
+     */
+    private class MergedDownEvent(val params: Map<String, Any>, val failAlreadyReported: Boolean)
+
+    /**
      * Drops null values so the key is absent from the event instead of being mapped to null.
      */
     private fun reportParam(reportParams: MutableMap<String, Any>, key: String, value: Any?) {
